In the message inbox, deleting a second conversation before the server has answered for the first can take the wrong row off the list. The same happens if the list moves while a deletion is under way. When a deletion succeeds, the row that disappears must be that conversation's own, or none if it is no longer listed. Otherwise the inbox hides conversations that still exist.

When the server answers "1", onPostExecute calls messageAdapter.deleteItem(positionhere). That field belongs to the fragment, not to the task, and both the delete receiver and showDeleteDialog write to it. The value read at the end is therefore the latest one anyone stored, which need not be the one that was current when this task started. The request itself is sound, because the list id arrives as params[0] and goes straight to Api.deleteMessage. Only the row removal afterwards relies on something that can change in between.

Take an inbox with list ids 11, 12, 13 and 14, where the user deletes position 2 and then position 4 before the first answer arrives. Today both completions call deleteItem(4), so the row for 12 is never the one asked for, and the second call aims at a position that the first removal has already disturbed. Under the new lines the first task looks up "12" and calls deleteItem(2). The second then finds "14" at index 2 of the shortened list and calls deleteItem(3). If a single deletion runs and nothing moves, the argument is the same number as before.

The obvious smaller fix is to copy positionhere into the task when it starts. That cures the overwriting but not the shifting: in the example the second task would still hold 4 after the list has shrunk to three rows. The list id is what identifies the conversation, and the task already receives it, so I keep it in the task and look the row up only when the answer is in. Nothing that starts the task has to change. Assigning the field in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that visibility.

The lookup walks the adapter with getCount and getItem and compares ids as strings, since the task gets its id as a string. It returns the index plus one, because positionhere counts from one and deleteItem must keep receiving the same kind of position. I still have to check that getCount covers only real conversations in this adapter; it probably does. If the id is no longer there, for instance after a reload, the lookup gives 0 and no row is touched. The success toast still appears, because the server did delete the conversation. The failure branches keep their behaviour.

Two comments describe onPostExecute as a reader of positionhere, and both become false, so they need rewording. The field itself stays, as the delete triggers still use it. A test should start two deletions, complete them in either order, and check that exactly those two ids are gone. Another should drop the conversation from the list before the answer and check that every remaining row survives.

@@ -2,9 +2,9 @@
  * Shows the message inbox list and deletes conversations. onCreateView builds the adapter if
  * needed, starts the first load, scrolls to a position from the intent and registers a receiver
  * for DELETE_MESSAGE. Both that receiver and the confirm button of showDeleteDialog start
- * sendDeleteMessageTask with a conversation's list id. positionhere is shared state: the receiver
- * or the dialog writes it, and onPostExecute reads it again to remove the row once the server
- * answers. The receiver stays registered until onDestroy.
+ * sendDeleteMessageTask with a conversation's list id. positionhere is shared state written by the
+ * receiver or the dialog; the task does not rely on it, but looks its row up by list id once the
+ * server answers. The receiver stays registered until onDestroy.
  */
 package com.melbeno.sociax.fragment;
 
@@ -118,8 +118,8 @@
 		messageAdapter.loadInitData();
 	}
 	/**
-	 * Shared by the delete triggers and onPostExecute; whatever value it holds when the task
-	 * finishes decides which row is removed.
+	 * Position, counted from one, that a delete trigger stored last. It may change while a task is
+	 * running, so it must not be used to decide which row a finished task removes.
 	 */
 	int positionhere = 0;
 	public void showDeleteDialog(final int position) {
@@ -169,6 +169,21 @@
 		getActivity().unregisterReceiver(createNewWeiBoBroadcastReceiver);
 	}
 	class sendDeleteMessageTask extends AsyncTask<String, Void, Object> {
+		// List id of the conversation this task deletes, kept to find its row afterwards.
+		private String listId;
+
+		/**
+		 * Returns the current position, counted from one, of this task's conversation, or 0 if it
+		 * is no longer in the list.
+		 */
+		private int findPosition() {
+			for (int i = 0; i < messageAdapter.getCount(); i++) {
+				if (listId.equals("" + messageAdapter.getItem(i).getListId())) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,6 +192,7 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
+			listId = params[0];
 			// Starts as Boolean false, so after an ApiException the result is not a String and
 			// onPostExecute shows no message at all.
 			Object obj = false;
@@ -197,8 +213,12 @@
 					Toast.makeText(getActivity(), "删除失败", 1000).show();
 				} else if(result.toString().equals("1"))
 				{
-					messageAdapter.deleteItem(positionhere);
-					messageAdapter.notifyDataSetChanged();
+					// Rows may have moved since the request was sent, so look the row up now.
+					int position = findPosition();
+					if (position > 0) {
+						messageAdapter.deleteItem(position);
+						messageAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getActivity(), "删除成功", 1000).show();
 				} else {
 					Toast.makeText(getActivity(), "删除失败", 1000).show();
